The adapter that fills the referral rows repeats itself more than its small job warrants. The fully qualified row type is spelled out in every signature, the hospital name is fetched separately for its text and its visibility, and the status colour is looked up, parsed and applied in two near-identical branches. Please tidy this so each fact is stated once and the row binding reads easily. Rows must look exactly as they do now, including the black fallback, and existing callers must compile unchanged.

The binding code in convert is simple, but the repetition hides that. GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean appears in the class header, the constructor and the convert signature, and its length pushes the useful part of each line far to the right. getAttendingDoctorWorkHospitalName is called once to build the hospital text and again to decide whether that line is visible. The status colour has an if/else whose branches both call statusText.setTextColor(Color.parseColor(...)) and differ only in the string they pass.

The colour branch is the part most worth fixing. There is really one decision, which colour this status gets, and one action, applying it. Today they are interleaved, so anyone changing how the colour is applied has to do it twice, and forgetting one branch would bring back the recycling problem that the comment there warns about. I want the decision in a small private static method, statusColor, that takes the colour string and returns an int, with a single setTextColor call in convert. The comment about parsing and recycling moves with the decision, because that is what it describes.

I could instead keep everything inline and put a conditional expression inside setTextColor. That removes the duplicate call, but getOrderStatusColor would still be read twice on one long line, and the explanation would sit in the middle of the binding again. A parameter gives the value a short name and keeps convert as a plain list of what goes into which view. For the fallback I use Color.BLACK instead of parsing "#000000": parseColor fills in full alpha for a six-digit value, so both are 0xFF000000, and the constant says what is meant.

Two values show that the result holds. With "#FF695C", the present code finds the string non-empty and sets 0xFFFF695C; statusColor takes its parse path and returns the same int. With an empty or null colour, the present code parses "#000000" and sets opaque black; statusColor returns Color.BLACK, which is that same number. A malformed non-empty colour still throws IllegalArgumentException from Color.parseColor, and still after the status name has been set. I am deliberately not softening that, since this work is meant to preserve behaviour.

For the hospital line, I read the name once into a local, hospitalName, and use it for both the label and the setVisibileG condition. An empty name still yields the bare "接诊医院: " prefix with false passed for tv_referralhospital; a null name still concatenates to "接诊医院: null" with false passed as well. The only difference is one getter call instead of two, which matters only if the getter has side effects, and on a response bean it probably has none. I expect it to return String, like the other text fields; the compiler will confirm that.

For the type name, importing the nested RowsBean directly is enough. It is the same class under a shorter spelling, so the constructor still accepts exactly the same list type. ReferralFragmentv3 builds the adapter with 0, getActivity() and rows, and that call keeps compiling. I am leaving layoutId in the constructor even though the super call passes R.layout.item_referralv3 regardless, because dropping the parameter would break that caller for no visible gain. The import of the outer response class is then unnecessary, so the nested import takes its place.

A test should pin the observable row, not the helper. Binding one holder first to an order with "#FF695C" and then to one with an empty colour should leave the status text at Color.BLACK, which protects the recycling guarantee. A second case should bind a row with a hospital name and then one without, checking that the prefixed text appears for the first and that the hospital line is hidden for the second. Both should pass before and after the cleanup, which is the point of it.

@@ -16,38 +16,32 @@
 import com.zaldeza.basecommon.adapter.CommonRecylerAdapter;
 import com.zaldeza.basecommon.viewholders.ViewHolders;
 import com.zaldeza.doctor.R;
-import com.zaldeza.doctor.module.referral.api.response.GetGridFirstDoctorViewTransferTreatmentOrderResponse;
+import com.zaldeza.doctor.module.referral.api.response.GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean;
 import com.zaldeza.doctor.module.referral.ui.activity.ReferalDetailActivity;
 
 import java.util.List;
 
-public class ReferralAdapterV3 extends CommonRecylerAdapter<GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean> {
-    public ReferralAdapterV3(int layoutId, Context context, List<GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean> datas) {
+public class ReferralAdapterV3 extends CommonRecylerAdapter<RowsBean> {
+    public ReferralAdapterV3(int layoutId, Context context, List<RowsBean> datas) {
         super(R.layout.item_referralv3, context, datas);
     }
 
     @Override
-    protected void convert(ViewHolders holders, int position, View view, final GetGridFirstDoctorViewTransferTreatmentOrderResponse.RowsBean data) {
+    protected void convert(ViewHolders holders, int position, View view, final RowsBean data) {
+        String hospitalName = data.getAttendingDoctorWorkHospitalName();
         // The hospital line's visibility follows whether the hospital name is empty. tv_num is
         // blanked, and its visibility is tied to the negation of isIsHadViewedModify.
         holders.setText(R.id.tv_personname, data.getPatientName())
                 .setText(R.id.tv_personinfo, data.getPatientSex() + "  " + data.getPatientAge())
-                .setText(R.id.tv_referralhospital, "接诊医院: " + data.getAttendingDoctorWorkHospitalName())
-                .setVisibileG(!TextUtils.isEmpty(data.getAttendingDoctorWorkHospitalName()), R.id.tv_referralhospital)
+                .setText(R.id.tv_referralhospital, "接诊医院: " + hospitalName)
+                .setVisibileG(!TextUtils.isEmpty(hospitalName), R.id.tv_referralhospital)
                 .setText(R.id.tv_timer, data.getCreateTimeStr())
                 .setText(R.id.tv_num, "")
                 .setText(R.id.tv_doctor, "接诊医生：" + data.getAttendingDoctorName())
                 .setVisibileG(!data.isIsHadViewedModify(), R.id.tv_num);
         TextView statusText = (TextView) holders.findView(R.id.tv_statusmsg);
         statusText.setText(data.getOrderStatusName());
-        // A non-empty colour must parse with Color.parseColor, as "#FF695C" does, or it throws
-        // IllegalArgumentException. An empty one falls back to black so a recycled row never keeps
-        // another order's colour.
-        if (!TextUtils.isEmpty(data.getOrderStatusColor())) {
-            statusText.setTextColor(Color.parseColor(data.getOrderStatusColor()));
-        } else {
-            statusText.setTextColor(Color.parseColor("#000000"));
-        }
+        statusText.setTextColor(statusColor(data.getOrderStatusColor()));
 
         holders.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,4 +51,11 @@
             }
         }, R.id.rl_content);
     }
+
+    // A non-empty colour must parse with Color.parseColor, as "#FF695C" does, or it throws
+    // IllegalArgumentException. An empty one falls back to black so a recycled row never keeps
+    // another order's colour.
+    private static int statusColor(String color) {
+        return TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color);
+    }
 }
